The reset-password presenter repeats its view handling in several places. Both outcomes of the reset request hide the overlay on their own, and both rejections of the typed text disable the submit button on their own. The check on text changes nests its conditions and uses a regular expression only to find an uppercase letter. Each rule should exist once and the text-change check should read as a flat decision, so that a later change cannot fix one path and miss the other. Behaviour must stay the same, including the order of the view calls.

The presenter has two small rules that it writes out by hand each time. The first is that a finished reset request hides the overlay before anything else is shown. The callback that calls `showError(trimmedEmail)` does this in its own `ifViewAttached` block, and `onBadRequest` does it again in another. The second rule is that rejected text gets a visible reason and then a disabled submit button. The failed validation in `submitEmail` does this with `showEmptyState`, and the uppercase check in `onEmailChanged` does it with `showLoading`.

None of this is wrong today, but the overlay rule is easy to break. The comment beside `showOverlay` says that the overlay stays up until one of the two callbacks hides it. If somebody adds a step to the end of a request in one callback only, the other path silently diverges, and a forgotten `hideOverlay` would probably leave the user behind an overlay. I want that rule to be in one function that both callbacks must go through to reach the view.

So I give the presenter two private helpers. `finishRequest` attaches to the view, calls `hideOverlay` and then runs the outcome passed to it. `rejectInput` attaches to the view, runs the reason passed to it and then calls `setSubmitEnabled(false)`. Each takes a function on `ResetPasswordView`, so the call sites keep only what differs between them. Both helpers call `ifViewAttached` with a lambda, just as the present code does, so I make no assumption about the exact parameter type it declares in the base class.

It is tempting to send `onBadRequest` through `rejectInput` as well, because it also disables the button. I decide against that. `onBadRequest` disables the button before it picks `hideLoading` or `showSuccess`, whereas the other two places show their reason first and disable the button afterwards. Folding it in would swap the order of view calls, and I cannot rule out that one of those view methods touches the button itself. It therefore uses `finishRequest` and keeps its own `setSubmitEnabled(false)` as the first step of the outcome.

In `onEmailChanged`, the pattern `(?s).*[A-Z].*` is built from a string on each call and asks only whether the text contains a letter from A to Z. With `(?s)` the dot also matches line breaks, so position and newlines do not matter. Asking whether `none` of the characters lies in `'A'..'Z'` is the exact negation of that match. I keep the ASCII range on purpose: `isUpperCase` would also catch a letter such as "Ä", which the present pattern lets through, and that would change what the user sees.

The nested conditions hide a third case: text that has an uppercase letter and that `emailCapsValidator` accepts causes no view call at all, so the button keeps its previous state. A `when` with two branches makes the structure flat, but a missing branch can look like an oversight, so I put a comment above it that states this case. The validator is still asked only when an uppercase letter is present, because the branch for text without one comes first.

Two inputs show that the results match. For "x", the present pattern does not match, so the `else` branch calls `setSubmitEnabled(true)`, since the length is 1; in the new form no character is uppercase, so the first branch calls `setSubmitEnabled(true)` through `isNotEmpty`. An empty string takes the same route both times and ends in `setSubmitEnabled(false)`. For "Bob", the present pattern matches, and if `emailCapsValidator` rejects the text, the view gets `showLoading` and then `setSubmitEnabled(false)`. The new form reaches the second branch, and `rejectInput` makes the same two calls in the same order.

Nothing changes for callers. The activity calls `submitEmail`, `onEmailChanged` and `goBack`, and all three keep their signatures. I also leave the parameter name `numberOfCharacters` alone, although it holds the field text, because the doc comment above it already explains this and a rename would be a separate matter. The view method names read oddly too, `showError` next to the callback that is probably the success path being one example, but they belong to the view interface and stay as they are.

A test with a mocked view should pin down the order of calls, since that is what this kind of cleanup can damage. For a bad request it should expect `hideOverlay`, then `setSubmitEnabled(false)`, then `hideLoading` when `outsideEurope` is true and `showSuccess` when it is false. For the other callback it should expect `hideOverlay` before `showError` with the trimmed email. For text changes it should cover "", "x", an uppercase text that the validator rejects, and an uppercase text that it accepts, where the view must receive no call.

@@ -27,27 +27,20 @@
         // The trimmed value is the one validated, sent to the interactor and shown in the dialog.
         val trimmedEmail = emailValidator.trimEmail(email)
         if (!emailValidator.isValidEmail(trimmedEmail)) {
-            ifViewAttached { resetPasswordView ->
-                resetPasswordView.showEmptyState()
-                resetPasswordView.setSubmitEnabled(false)
-            }
+            rejectInput { resetPasswordView -> resetPasswordView.showEmptyState() }
         } else {
             // The overlay stays up until one of the two callbacks below hides it.
             ifViewAttached { resetPasswordView ->
                 resetPasswordView.showOverlay()
             }
             interactor.resetPassword(trimmedEmail, {
-                ifViewAttached { v ->
-                    v.hideOverlay()
-                    v.showError(trimmedEmail)
-                }
+                finishRequest { v -> v.showError(trimmedEmail) }
             }, object : ResetPasswordInteractor.ResetPasswordErrorCallback {
                 // When outsideEurope is true, the field error comes from hideLoading; when it is
                 // false, the try-again dialog comes from showSuccess. Either way the button stays
                 // disabled until a text change enables it again.
                 override fun onBadRequest(outsideEurope: Boolean) {
-                    ifViewAttached { v ->
-                        v.hideOverlay()
+                    finishRequest { v ->
                         v.setSubmitEnabled(false)
                         if (outsideEurope) {
                             v.hideLoading()
@@ -64,20 +57,15 @@
      * The parameter holds the full field text, not a count.
      */
     fun onEmailChanged(numberOfCharacters: String) {
-
-        if (numberOfCharacters.matches("(?s).*[A-Z].*".toRegex())) {
-            if (!emailCapsValidator.isValidEmail(numberOfCharacters)) {
-                ifViewAttached { resetPasswordView ->
-                    resetPasswordView.showLoading()
-                    resetPasswordView.setSubmitEnabled(false)
-                }
-            }
-        } else {
+        // Text with uppercase letters that emailCapsValidator accepts leaves the view as it is.
+        when {
             // Text without uppercase letters enables submit whenever it is non-empty, so "x"
             // enables it and "" disables it; the format is not checked until submit.
-            ifViewAttached { resetPasswordView ->
-                resetPasswordView.setSubmitEnabled(numberOfCharacters.length > 0)
+            numberOfCharacters.none { it in 'A'..'Z' } -> ifViewAttached { resetPasswordView ->
+                resetPasswordView.setSubmitEnabled(numberOfCharacters.isNotEmpty())
             }
+            !emailCapsValidator.isValidEmail(numberOfCharacters) ->
+                rejectInput { resetPasswordView -> resetPasswordView.showLoading() }
         }
     }
 
@@ -86,4 +74,24 @@
             resetPasswordView.navigateToLogin()
         }
     }
+
+    /**
+     * Hides the overlay of the running request before its outcome is shown.
+     */
+    private fun finishRequest(showOutcome: (ResetPasswordView) -> Unit) {
+        ifViewAttached { resetPasswordView ->
+            resetPasswordView.hideOverlay()
+            showOutcome(resetPasswordView)
+        }
+    }
+
+    /**
+     * Shows why the text is rejected, then disables submit.
+     */
+    private fun rejectInput(showReason: (ResetPasswordView) -> Unit) {
+        ifViewAttached { resetPasswordView ->
+            showReason(resetPasswordView)
+            resetPasswordView.setSubmitEnabled(false)
+        }
+    }
 }
